Nothing on the hardware screen can tell whether a diagnostic run is in progress, and a run that has started cannot be called off. Calling onRunDiagnostics twice in quick succession logs two start events and launches two runs side by side. The screen should be able to observe whether a run is in progress, for example to disable its button, and to stop that run and carry on as before, with foldable changes watched again. Starting a run while one is still in progress should have no effect. A single start must work as it does today.

onRunDiagnostics ends by launching DiagnoTaskContinuation in the view model's scope, and it throws away the Job that BuildersKt.launch returns. From then on the class has no idea whether that run is still going. It cannot report progress to the screen, it cannot stop the run, and it cannot recognise that a second request has arrived too early. All three gaps come from that one discarded handle.

The second request is the easiest to picture. Suppose the method is called twice with the same context while the first task is suspended. Under the present lines both calls pass the null check, both stop the foldable watcher, both log a start event and both reach the launch, so two tasks run beside each other. An action runner elsewhere in the program calls onRunDiagnostics directly with a context and takes nothing back, so the protection has to sit inside the method itself.

I want an observable value rather than a plain boolean getter, because the screen has to react when a run ends, not only ask at one moment. The class already has the pattern: a writable flow behind a read-only view, as with _shouldDismiss and shouldDismiss. I follow it with a boolean state flow and a getter named getDiagnosticsRunning. The writable side is private, since only this class has any reason to write it.

Putting the flag into HardwareState is the other obvious route. That class is defined elsewhere and its shape would have to change, along with whatever else builds or copies it. A separate flow leaves the existing state alone, and collectors of hardwareState get no extra emissions when a run starts or stops.

The order around the launch matters. The view model scope normally dispatches immediately on the main thread, so the task can run up to its first suspension, or even to its end, inside the launch call. If I raised the flag afterwards, a short task could be over before the flag went up. So I set it to true first, launch, store the job, and then register invokeOnCompletion to set it back to false. A handler registered on a job that is already complete is invoked at once, so the flag comes down in that case too.

Completion is also the right signal for the way down. It fires when the task returns normally, when it throws and when it is cancelled, including cancellation because the scope itself is closed. Resetting the flag from the end of the task would mean changing DiagnoTaskContinuation and remembering every exit. One consequence of using a state flow is that it conflates: a task that finishes within the launch call may leave collectors seeing only false, which is correct for them because there is nothing left to wait for.

The guard in onRunDiagnostics reads the flag, after the existing null check and before the watcher is stopped. With it, the two calls from my example give one start event and one task: the first finds false and proceeds, the second finds true and returns. Once the first job completes, a third call finds false and starts normally. A null context still fails in the same check as now, even during a run. If something throws before the launch, the flag has not been raised yet, so a later attempt is not locked out.

Stopping a run needs more than cancelling its job. onRunDiagnostics stops the foldable watcher before anything else, and as the header comment says, the watcher is started by init. If cancelDiagnostics only cancelled the task, the user would be back on a screen that no longer notices folding. Asking the caller to run init again would work, but it also rebuilds the item list and device name, which is far more than a cancelled run calls for. So the new method takes a context and calls observeFoldableState itself. The context should be an Activity, as init demands, because the watcher probably depends on it.

There are two cases where the watcher should not be started. If the foldable handle is null, init has never run and there is no window tracker to observe. If the handle is active, init has run again during the diagnostic run, perhaps after the activity was recreated, and a second watcher would duplicate the first. Checking for a non-null handle that is not active covers both. When no run is active, the whole method returns early and touches neither job.

Cancellation is cooperative, so the flag stays true until the cancelled job has really completed. I prefer that to forcing it to false inside cancelDiagnostics. If the flag dropped early, a new run could start while the old task was still unwinding, and the old task's completion handler would then clear the flag that belongs to the new run. As it stands, a new run can only begin after the previous handler has fired, so one plain flag is enough. The start event logged before cancellation remains logged; I say so in the method's comment.

I do not write the flag to the saved-state handle. The run lives in the view model's scope and cannot outlive it, so a stored true would describe a task that no longer exists and would block every later start. A new view model therefore begins with false. The header comment describes what onRunDiagnostics does, so it has to mention the ignored second call and the new way to stop a run. The only new import is Unit, which the Java lambda passed to invokeOnCompletion has to return.

A test should use a main dispatcher it controls. It should pin that the flow is false at first, true while the task is suspended and false after completion. It should check that a second call during a run launches nothing and that a call after completion launches again. For cancellation it should check that the flag falls once the job completes, that exactly one watcher is active afterwards, and that without a run neither the flag nor the watcher changes.

@@ -3,8 +3,10 @@
  * with an Activity context: it creates the window tracker, rebuilds the item list and device name
  * from the saved-state handle into the state flow, and starts a foldable-state watcher.
  * onRunDiagnostics stops that watcher, fills the shared analytics user info, logs a start event
- * and launches the run. saveState and restoreState move the SDK manager's data through a Bundle
- * kept in the same handle.
+ * and launches the run; while a run is in progress, further calls are ignored.
+ * getDiagnosticsRunning reports whether a run is in progress, and cancelDiagnostics stops it and
+ * starts the watcher again. saveState and restoreState move the SDK manager's data through a
+ * Bundle kept in the same handle.
  */
 package in.dortavel.diagno.diagno.hardware;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.diagno.actions.DiagnoTaskContinuation;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +96,20 @@
     @NotNull
     public final MutableSharedFlow _shouldDismiss;
     /**
+     * True from the launch of a diagnostic run until its job completes, whether the run finishes,
+     * fails or is cancelled. Only this class writes it.
+     */
+    @NotNull
+    private final MutableStateFlow<Boolean> _diagnosticsRunning;
+    @NotNull
+    private final StateFlow<Boolean> diagnosticsRunning;
+    /**
+     * Handle of the latest diagnostic run, kept so cancelDiagnostics can stop it. It stays null
+     * until the first run is launched.
+     */
+    @Nullable
+    private Job diagnosticsJob;
+    /**
      * Handle of the coroutine started by observeFoldableState, kept so cancelFoldableObservation
      * can stop it. It stays null until init runs.
      */
@@ -117,6 +134,10 @@
         // dismiss signal.
         this._shouldDismiss = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.shouldDismiss = FlowKt.asSharedFlow((MutableSharedFlow) this._shouldDismiss);
+        // The flag is not kept in the saved-state handle, because a run never outlives the view
+        // model's scope.
+        this._diagnosticsRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.diagnosticsRunning = FlowKt.asStateFlow(this._diagnosticsRunning);
     }
 
     /**
@@ -159,6 +180,33 @@
     @NotNull
     public final SharedFlow getShouldDismiss() {
         return this.shouldDismiss;
+    }
+
+    @NotNull
+    public final StateFlow<Boolean> getDiagnosticsRunning() {
+        return this.diagnosticsRunning;
+    }
+
+    /**
+     * Stops the run in progress and starts the foldable watcher again, since onRunDiagnostics
+     * stopped it. Does nothing when no run is in progress. The running flag drops once the
+     * cancelled job completes, which may be shortly after this returns, and the start event stays
+     * logged. The context should be an Activity, as for init.
+     */
+    public final void cancelDiagnostics(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Job diagnosticsJob = this.diagnosticsJob;
+        if (diagnosticsJob == null || !diagnosticsJob.isActive()) {
+            return;
+        }
+
+        diagnosticsJob.cancel(null);
+        // A null handle means init never ran, so there is no tracker to observe. An active one
+        // means init ran again during the run, and a second watcher would duplicate it.
+        Job foldableJob = this.foldableJob;
+        if (foldableJob != null && !foldableJob.isActive()) {
+            this.observeFoldableState(context);
+        }
     }
 
     public final void init(@NotNull Context context) {
@@ -215,6 +263,12 @@
 
     public final void onRunDiagnostics(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A call during a run is ignored, so it neither logs another start event nor launches a
+        // second run beside the first.
+        if (this._diagnosticsRunning.getValue()) {
+            return;
+        }
+
         // The foldable watcher is stopped first so it does not keep running during the diagnostic
         // run.
         this.cancelFoldableObservation();
@@ -289,7 +343,15 @@
 
         // Launched last, in the view model's own scope, so the user info above is already filled
         // when the task starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(this, null, 15));
+        // The flag goes up before the launch, because the task may already run inside that call.
+        // The handler also fires for a job that is complete by then, so the flag always comes down.
+        this._diagnosticsRunning.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(this, null, 15));
+        this.diagnosticsJob = job;
+        job.invokeOnCompletion(cause -> {
+            this._diagnosticsRunning.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void restoreState(@NotNull DiagnoViewModel diagnoViewModel, @NotNull ResultViewModel resultViewModel, @NotNull Context context) {
